The CRM viewing tests stop short of the screen that matters. When the admin agrees to a member's application, the test only sees the application leave the to-do list, although its description promises that the member shows as a viewer. When the admin refuses, the test reads the member's raw scope state but never checks the admin's viewing list. A server or screen that loses an approval, or lists a refused member, could go unnoticed. Both outcomes should be confirmed on the viewing list itself, and an empty or unloaded list must not pass as a correct refusal.

The description of memberAppliesAndAdminAgrees ends with the promise that the member shows as a viewer. The body does not keep it. After the adopt button is pressed, it waits for the review to finish and for the applicant's row to leave the to-do list, and there it ends. Those two signs say that the application was answered. They say nothing about whether the answer gave the member anything.

The refusal test has a smaller gap of the same sort. Its last check reads getAccessScopeInfo as the admin and wants "state":"" in the reply. That is a useful check of one stored value, but the admin does not look at that reply. The admin looks at the viewing list, which is probably filled by a different request, and nothing in that test opens it.

The file already knows how to read that list. adminGrantsCrmViewing goes from the customer list through the manager menu item and permit_add_crm to CRMPermissionActivity, and at its end waits for 查看内容：客户 and asserts the member's name. Two more tests now need the same route, and one of them the same ending. I move both into small helpers, openViewers and waitForViewer, and let adminGrantsCrmViewing use them too. Its steps and checks stay in the same order: first the module label is waited for, then the name is asserted, then the picture is taken.

For the approval I could ask the server again with getAccessScopeInfo, as the refusal test does. I prefer the screen, because the description speaks of the member showing as a viewer, and because a raw reply would miss a list that fails to draw the scope. I also reword that description so that it names the admin's CRM viewing list, which is now exactly what the test looks at.

In both tests the main screen belongs to the admin and is still at hand, so I open the customers from it instead of signing in again. That matters for openViewers: for a member without CRM rights the same menu item leads to the application screen, so the helper only works for a user with those rights, and its comment says so. I expect that opening a second screen from the same main activity is fine, since the shared helpers fetch a started screen by parent and class, but this is the one thing to confirm on the first run.

The refusal needs more care, because it checks for something absent. If the test opened the list and at once asserted that the member is missing, it would pass on a list that had not loaded or could not load. A settle call would help with the timing but not with a failed reply. So I give the list a row that has to be there: the admin grants viewing to another member, 销售甲, and the test waits for that name before it asserts that the refused member is missing.

That grant uses the same setAccessScope call the test already makes, with state 1, but sent with the admin's uid and aimed at the other member. The uids value is the admin's own id and not the refused member's, because a row may also name the people who can be viewed, and then the refused member could appear for a harmless reason. I do not assert on the reply of this grant. If it is not accepted, the wait for 销售甲 fails, and the cause is easy to find from there.

For that row I wait only for the name and not for 查看内容：客户. The call passes module_ids as "1", which is probably the customers module, but the refusal test does not depend on that and should not begin to. The label check belongs to the two tests in which the module is picked by its label on the form.

Take an approval that closes the application but stores no scope. Under the present lines the review finishes, the applicant's row disappears from the to-do list, and the test passes. Under the new lines the viewing list opens, 查看内容：客户 never shows, and waitForViewer fails. Now take a refusal after which the reply still carries "state":"" but the viewing list names the refused member. Today that passes, because only the reply is read. With the new lines 销售甲 appears, findText also returns the refused member's view, and assertNull fails.

The refusal test also gains something for its first half. The member's attempt to grant itself viewing must answer with code 400, and the absence of its name from the list now shows that the refused call left no visible scope behind either. Nothing outside the tests has to change, and no existing check is dropped: the getAccessScopeInfo assertion and both waits on the to-do list stay where they are, with the new checks after them.

@@ -515,12 +515,9 @@
         addEmployee(admin, "李娜");
         addEmployee(admin, "张伟");
         CustomActivity list = openCustomers(startSignedIn(admin));
-        tapMenu(list, R.id.action_manager);
-        CustomManegenActivity manage = screen(list, CustomManegenActivity.class);
-        // permit_add_crm opens the CRM viewing list. Its top bar icon opens a popup whose 添加人员
-        // (add person) row leads to the member picker.
-        manage.findViewById(R.id.permit_add_crm).performClick();
-        CRMPermissionActivity scopes = screen(manage, CRMPermissionActivity.class);
+        // The viewing list's top bar icon opens a popup whose 添加人员 (add person) row leads to the
+        // member picker.
+        CRMPermissionActivity scopes = openViewers(list);
         ((TopBarView) scopes.findViewById(R.id.title)).mIvRight.performClick();
         tapPopupRow("添加人员");
         SelectFilterEmployeeSingleActivity member = screen(scopes, SelectFilterEmployeeSingleActivity.class);
@@ -534,11 +531,30 @@
         snap(set, "crm-viewing-set");
         tapText(set, "完成");
         waitFor(set::isFinishing);
-        // The viewing list must show the module label 查看内容：客户 and the member's name once the form
-        // closes.
+        // The viewing list must show the new scope once the form closes.
+        waitForViewer(scopes, "李娜");
+        snap(scopes, "crm-viewing-scopes");
+    }
+
+    /**
+     * Opens the CRM viewing list, which names the members allowed to view colleagues' customers,
+     * through the manager menu item of the customer list. The signed-in user must be the admin:
+     * for a member without CRM rights that item opens the permission application screen instead.
+     */
+    private static CRMPermissionActivity openViewers(CustomActivity list) {
+        tapMenu(list, R.id.action_manager);
+        CustomManegenActivity manage = screen(list, CustomManegenActivity.class);
+        manage.findViewById(R.id.permit_add_crm).performClick();
+        return screen(manage, CRMPermissionActivity.class);
+    }
+
+    /**
+     * Waits until the viewing list shows a scope over the customers module, labelled
+     * 查看内容：客户, then asserts that the list names the given member.
+     */
+    private static void waitForViewer(CRMPermissionActivity scopes, String member) {
         waitFor(() -> findText(scopes.getWindow().getDecorView(), "查看内容：客户") != null);
-        assertNotNull(findText(scopes.getWindow().getDecorView(), "李娜"));
-        snap(scopes, "crm-viewing-scopes");
+        assertNotNull(findText(scopes.getWindow().getDecorView(), member));
     }
 
     /** On a CRM viewing form: everybody listed (once the given colleague shows) may be viewed, in the customers module. */
@@ -561,7 +577,7 @@
         returnResult(form, modules);
     }
 
-    /** A member without CRM rights applies for viewing; the admin agrees from the to-do list and the member shows as a viewer. */
+    /** A member without CRM rights applies for viewing; the admin agrees from the to-do list and the member shows in the admin's CRM viewing list. */
     @Test
     public void memberAppliesAndAdminAgrees() throws Exception {
         String admin = newPhone();
@@ -596,6 +612,9 @@
         waitFor(review::isFinishing);
         // Approving finishes the review, and the application must drop out of the to-do list.
         waitFor(() -> findText(todo.getWindow().getDecorView(), "申请人：李娜") == null);
+        // Leaving the to-do list only shows that the application was answered. The viewing list,
+        // opened from the admin's own main screen, must show that the answer granted the scope.
+        waitForViewer(openViewers(openCustomers(main)), "李娜");
     }
 
     /** Rules: the edit screen keeps a blank name from being saved; a member may not delete a customer someone else created. */
@@ -639,6 +658,13 @@
         // The same call without state is treated as the member's application; its reply is not
         // checked, and the to-do row below shows whether it arrived.
         post("App/access/entry", "uid", miaId, "cid", cid, "operate", "setAccessScope", "target_uid", miaId, "uids", miaId, "module_ids", "1");
+        // The admin grants viewing to another member. That member's row shows later that the
+        // viewing list has loaded, so the refused member's absence is not just an empty list.
+        // The scope covers the admin only, which keeps the refused member's name out of the row.
+        String adminId = loginField(admin, "id");
+        String sellerId = loginField(addEmployee(admin, "销售甲"), "id");
+        post("App/access/entry", "uid", adminId, "cid", cid, "operate", "setAccessScope", "target_uid", sellerId,
+                "uids", adminId, "module_ids", "1", "state", "1");
         MainActivity main = startSignedIn(admin);
         main.findViewById(R.id.todo_layout).performClick();
         WaitToDoListActivity todo = screen(main, WaitToDoListActivity.class);
@@ -655,6 +681,10 @@
         // The member's access scope is then read as the signed-in admin and must carry the state
         // shown.
         assertTrue(postAsMe("App/access/entry", "operate", "getAccessScopeInfo", "target_uid", miaId).contains("\"state\":\"\""));
+        // Once the granted member's row is there, the viewing list must not name the refused one.
+        CRMPermissionActivity scopes = openViewers(openCustomers(main));
+        waitFor(() -> findText(scopes.getWindow().getDecorView(), "销售甲") != null);
+        assertNull(findText(scopes.getWindow().getDecorView(), "李娜"));
     }
 
     /**
